Decoding into an address list that already holds records leaves the old ones in place, so the result mixes stale entries with those just read. If decoding fails partway, the list also keeps whatever records were read before the error. After a successful decode the list should hold exactly the decoded sequence, and after a failed one it should be unchanged, so callers can trust its contents.

The deserialize method opens the sequence, then creates one AsnOsnGetNeOSPFAddr per entry, lets it decode itself, and calls addElement on the list itself straight away. Nothing empties the list first, so the method really means "append what arrives". For a decode operation that is wrong: the object should represent the value on the wire, not that value added to whatever it held before. The same immediate addElement causes the second problem, because each record becomes part of the list before anyone knows whether the rest of the sequence can be read.

Take a list holding A and B and an incoming sequence with the single record C. Today the list ends up as A, B, C, and encoding it again would send three records where one was received. With the new lines it ends up as just C. An incoming empty sequence shows the fault even more plainly: the loop body never runs, so today A and B survive, whereas afterwards the list is empty. If the sequence is C followed by a record whose decoding throws, today the caller gets the exception and a list of A, B, C; afterwards the exception is the same and the list is still A, B.

The shortest remedy would be to clear the list at the top of the method. That cures the stale entries but makes failure worse, since a broken message would then wipe the previous contents and leave a fragment in their place. Removing the added records in a catch block is possible too, but it has to remember the starting size and cover unchecked exceptions as well as FStruException. Collecting the records in a local Vector and replacing the contents only once finishedBy has reported the end avoids both problems, and any exception simply skips the replacement. The cost is one short-lived Vector of references per decode.

The wire side does not move: the decoder receives the same calls in the same order, and each entry still gets its own fresh record. A failed decode does not rewind the decoder, so keeping the old contents is a promise about the list only, not about the input position. The replacement itself is two calls, which means a thread reading the list at that moment could briefly find it empty; I am not trying to make decoding safe against concurrent readers. A caller that decodes several sequences into one list to join them would notice the difference. I consider that use unlikely, but it is worth checking for.

The header comment only says that decoding builds fresh records, so it should also state that they replace the previous contents. Tests should pin down a decode into a fresh list, a decode into a filled one, an empty sequence into a filled one, and a failure on the second record, checking both order and size each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of AsnOsnGetNeOSPFAddr records and encodes it as a single SEQUENCE OF, with each
- * record serializing itself inside it. Decoding builds fresh records until the sequence ends. The
- * print methods and toString give an indented text view of the same list.
+ * record serializing itself inside it. Decoding builds fresh records until the sequence ends and
+ * then puts them in place of whatever the list held before; a decode that fails leaves the list
+ * as it was. The print methods and toString give an indented text view of the same list.
  */
 package com.huawei.trans.fasn.asn_ason_netcom.ems_ason_base;
 
@@ -40,15 +41,26 @@
         $enc.finishedBy($seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the records of the decoded sequence, in the order
+     * they are read. An empty sequence leaves the list empty. If decoding throws, the list keeps
+     * the elements it had before the call; the decoder is not moved back.
+     */
     public void deserialize(Decoder $dec)
             throws FStruException {
+        // Records are gathered here first, so that a failure partway through the sequence
+        // cannot leave this list with only some of them.
+        Vector $decoded = new Vector();
         int $seq_of_nr = $dec.deserializeSequenceOf();
         while (!($dec.finishedBy($seq_of_nr))) {
             AsnOsnGetNeOSPFAddr $tmp = new AsnOsnGetNeOSPFAddr();
             $tmp.deserialize($dec);
-            addElement($tmp);
+            $decoded.addElement($tmp);
         }
 
+        // The whole sequence has been read; only now do the old elements go.
+        removeAllElements();
+        addAll($decoded);
     }
 
     public void print(PrintStream $os) {
